The over-age stock page carries each vehicle's days in stock and price as text, so anyone who wants the oldest vehicles first or the total asking price must parse that text first. Compared as strings, "9" lands after "10". The page should offer its rows longest in stock first, and a price total, along with how many rows have no readable price. Missing, malformed or negative day counts should sort last, and a missing rows list should count as empty. What the page and its rows return today, including row order, must not change.

The bean stores what arrives and hands it back. The day count is a String, and so is the price, and the comments on both fields already warn about the consequence: the day count needs parsing before a sort, and the price needs parsing before comparing or totalling. The class describes the trap but offers no way round it. For a list whose whole point is how long vehicles have been in stock, that is the most useful question it leaves unanswered.

The cause is the type of the fields, so the obvious fix is to make stockDays an int and showPrice a number. I reject that. getStockDays and setStockDays are public and speak String, and the same holds for the price, whose comment says it is shown as given. Changing the type would break callers, and it could make the whole response fail to load if one row carries an odd value. The text has to stay the stored form, with numeric readings derived from it on request.

So each row gets two readings. stockDaysValue gives the day count as an int, and showPriceValue gives the price as a BigDecimal. Both trim the text first, since stray spaces around a number should not make a vehicle unreadable. Neither one stores anything, so a later setStockDays or setShowPrice is reflected at the next call, and there is no second copy of the value that could drift from the text.

For an unreadable day count I need an answer that cannot be mistaken for a real one. The comment on the counters next to this field points out that 0 cannot be told apart from a genuine zero, and I do not want to repeat that here. A vehicle that came in today may well have 0 days. I use a named constant of -1, and I map negative input to it as well, because a negative stay makes no sense and would otherwise leak odd values into the ordering.

The price is different, because no number is safely outside its range in the same obvious way. Returning null for a price that cannot be read is clearer than inventing a marker value, and it forces whoever totals the rows to decide what to do. BigDecimal is the right type since these are decimal amounts: a double would bring rounding noise into a sum that is meant to be shown to someone.

I keep the price parsing strict. Text with a unit or a grouping comma, such as "12,800", counts as unreadable. It is tempting to pick the leading digits out, but that would turn "12,800" into 12, and with units it could add amounts of different scale together. A wrong total that looks right is worse than an incomplete one. Whether the server sends bare numbers is something to check against real responses; the existing advice to parse the price suggests that it probably does.

Because some prices may be skipped, the total alone is not honest. PageBean therefore also reports how many rows have no readable price, so a screen can qualify the figure or hide it. With three rows priced "12.8", "9.50" and null, the bean today only gives back those three values. With the new methods the total is 22.30 and the count of unreadable prices is 1.

The ordering lives on PageBean because that is where the list is. rowsByStockDays copies the rows into a new list and sorts the copy, longest first. Take day counts "9", "120" and "10". Sorting the present strings in descending order gives "9", "120", "10", which puts the newest of the three on top. Through stockDaysValue the comparison is between 9, 120 and 10, and the result is 120, 10, 9.

Sorting inside setRows or getRows would be shorter, but it would be wrong. StockAlertInfoActivity takes getRows from this entity, and lowVisitVehicleList in HttpRequest delivers the same entity for what is evidently a list about visits. Reordering the stored rows by age would silently change what such screens display. Keeping the sort in a separate method that returns its own list means getRows still yields the same list object in the same order.

Since the unknown marker is the lowest value stockDaysValue can return, a descending comparison puts unreadable rows at the end with no special branch. Given "30", "" and "45", the order is "45", "30", and then the empty one. Collections.sort is stable, so vehicles with equal counts keep the order they have on the page, which also holds among the unreadable ones. I use Integer.compare rather than subtraction, which is the habit that avoids overflow surprises.

The rows list itself can be null, and the comment on the page field tells callers to handle that because nothing supplies defaults. The new methods treat a null list as empty: an empty list from the ordering, zero from the total and zero from the count. That makes the comment only partly true, so it needs rewording to say that getRows still gives no default while the derived methods do. The page can still be null, and callers must keep checking it.

Naming deserves some care. This is a bean that is probably filled by a JSON mapper, and some mappers treat any public method starting with get as a property when writing an object out. I name the derived methods without that prefix, so they do not look like extra properties. No instance field is added either, only a static constant, so the stored shape of a row stays as it is. The comparator is an anonymous class, which does not depend on lambda support in the build.

Some limits are deliberate. A day count such as "12.5", or one too large for an int, is unreadable and sorts last; rounding it would be a guess. A null element inside the rows list is not guarded against and would fail when its reading is taken. The adapter code also takes its entity straight from the list by position, so a null vehicle is probably not something this program expects, and hiding it here would make the count misleading.

A test should pin down the numeric order with "9", "10" and "120", the place of null, blank, "abc" and "-3" counts at the end, and the stability of ties. It should check that getRows keeps its order after rowsByStockDays has been called, and that adding to the returned list leaves the page alone. For prices it should cover a mixed page, a null rows list, text with surrounding spaces, and "12,800" being counted as unreadable rather than added as 12.

@@ -6,6 +6,10 @@
  */
 package com.fenlarex.dagong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,8 +18,8 @@
 public class AgeExceedTimeEntity {
 
     /**
-     * The page, its rows list, or an empty list must each be handled, since nothing here supplies
-     * defaults.
+     * The page and its rows list may each be null, and the list may be empty. getRows() supplies no
+     * default; only the methods derived from the rows treat a missing list as empty.
      */
     private PageBean page;
 
@@ -37,6 +41,56 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * New list of the rows, longest in stock first. Rows whose day count cannot be read come
+         * last, and equal counts keep the page order. The page's own list is left as it is.
+         */
+        public List<RowsBean> rowsByStockDays() {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return Integer.compare(right.stockDaysValue(), left.stockDaysValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sum of the prices that can be read, zero when there are none. Check
+         * unreadablePriceCount() to learn whether the sum covers every row.
+         */
+        public BigDecimal totalShowPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    BigDecimal price = row.showPriceValue();
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows that totalShowPrice() leaves out.
+         */
+        public int unreadablePriceCount() {
+            int count = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.showPriceValue() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class RowsBean {
@@ -47,8 +101,12 @@
             private String createTime;
             private String stateText;
             /**
-             * Day count held as text, so sorting rows by it needs parsing: compared as strings,
-             * "9" sorts after "10".
+             * Result of stockDaysValue() when the day count is missing, malformed or negative.
+             */
+            public static final int UNKNOWN_STOCK_DAYS = -1;
+            /**
+             * Day count held as text: compared as strings, "9" sorts after "10", so compare rows
+             * through stockDaysValue().
              */
             private String stockDays;
             /**
@@ -59,7 +117,7 @@
             private int shareCount;
             private int mileageCount;
             /**
-             * Price as text and shown as given; parse it before comparing or totalling rows.
+             * Price as text and shown as given; compare or total rows through showPriceValue().
              */
             private String showPrice;
             /**
@@ -115,6 +173,22 @@
                 this.stockDays = stockDays;
             }
 
+            /**
+             * Day count as a number, or UNKNOWN_STOCK_DAYS when the text is not a whole number of
+             * zero or more.
+             */
+            public int stockDaysValue() {
+                if (stockDays == null) {
+                    return UNKNOWN_STOCK_DAYS;
+                }
+                try {
+                    int days = Integer.parseInt(stockDays.trim());
+                    return days < 0 ? UNKNOWN_STOCK_DAYS : days;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_STOCK_DAYS;
+                }
+            }
+
             public int getBorwseCount() {
                 return borwseCount;
             }
@@ -147,6 +221,21 @@
                 this.showPrice = showPrice;
             }
 
+            /**
+             * Price as a number, or null when the text is missing or is not a plain number. Units
+             * and grouping commas are not stripped, so such a price counts as unreadable.
+             */
+            public BigDecimal showPriceValue() {
+                if (showPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(showPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getTradeId() {
                 return tradeId;
             }
